Once the foreground observer is registered, every return from a long enough background stay relaunches the splash. Nothing limits how often, so someone who switches between apps sees a splash ad each time and the host app cannot soften that. Let host apps call setResumeSplashLimit on SplashManager with a minimum time in milliseconds since the last shown splash and a maximum number of relaunched splashes shown per process, and let them ask whether a relaunch is currently held back. Zero or less means no limit, which is the default. Splashes started explicitly must not be affected.

The foreground observer decides on a relaunch in onForeground. Given a successful SDK init, it asks only two things: whether isSplashTimedOut holds and whether a splash is already showing. If the answers are yes and no, it raises resumeSplashPending and calls startSplash with the code from getBackgroundSplashCode. Nothing in that decision looks at how recently a splash was shown, or at how many relaunches the user has already sat through.

So the background time is the only brake. It measures one absence, not the history. A user who leaves for slightly longer than the permitted background time, comes back, reads for a minute and leaves again gets a splash on every single return. Raising the permitted background time is a poor remedy, because it also removes the splash after the first long absence, which is the one the host probably wants to keep.

What is missing is a frequency limit, and it has two natural forms. One is a minimum distance from the last splash, which stops them from clustering. The other is a ceiling on relaunched splashes for the life of the process, which stops a long session from collecting them without end. I want both in one setter, because they answer the same question and a host will probably choose them together.

The limit belongs in onForeground and not in startSplash. Other parts of the program start splashes on purpose: AdLoaderAdapter calls startSplash with its own ad code and SdkManager calls startDefaultSplash. Those calls express an explicit wish, and swallowing them because of a relaunch limit would be a surprise. Only the automatic path gets the extra condition, so an explicit start never consults the limit.

I also leave isSplashTimedOut alone, although folding the check into it would be shorter. It is public and its name promises an answer about background time only. A separate public isResumeSplashLimited keeps the two questions apart, and a host that runs its own foreground logic can combine them as it likes. The observer's condition then reads as three plain facts: timed out, not showing, not limited.

Another possibility is to carry the two values in the splash configuration object. I prefer not to, because that type lives elsewhere and is probably also filled from stored data, so new fields there would touch a format that this feature has no need to touch. A setter on the manager is enough, and its values hold only for the running process, which matches the meaning of the count.

The history has to be recorded when an ad really appears, not when a relaunch is attempted. An attempt can be filtered out, fail to load or run into the timeout, and charging the user's allowance for an ad nobody saw would be wrong. The onAdShow method of the banner listener is the right moment. It already clears resumeSplashPending there, so I read the flag into a local first and then clear it as before.

The interval starts from any shown splash, whatever its code. If the user sees the ordinary opening splash and then briefly leaves, the return should be held back just as much as after a relaunched one. The count is narrower: it goes up only when the pending flag was raised and the code is the primary or the backup one, since those are the only codes getBackgroundSplashCode returns. A start that is turned away early can probably leave the flag raised, and the code test keeps an ordinary splash shown afterwards from being counted by mistake.

For the clock I use SystemClock.elapsedRealtime and not System.nanoTime, which onBackground uses. On Android the nanosecond clock stands still in deep sleep, so a ten minute interval could last for hours of a phone lying in a pocket. The elapsed clock keeps counting through sleep and is not moved by changes to the wall time. It is never negative, so minus one is a safe mark for no splash shown yet. I do not touch the background measurement itself, because changing its clock would alter when hosts get a splash today.

Take a limit of 600000 ms and 3 shows, with a splash shown at elapsed time 1000000. The user returns at 1240000 after a background stay that counts as timed out. Today the condition is true and the splash is relaunched. With the limit, 240000 ms have passed, which is below 600000, so isResumeSplashLimited returns true and nothing is started. At 1600000 exactly 600000 ms have passed, the strict comparison is false, and the relaunch goes ahead.

The ceiling works without regard to time. After three relaunched splashes have been shown the count is 3, the comparison with 3 uses greater or equal, and every later return in that process is held back, even a day later. Today a fourth relaunch would simply start. With both values left at zero, the count test fails on its first half and the interval test returns false at once, so the new condition never blocks anything and a host that sets nothing keeps the present behaviour.

When a relaunch is held back, onForeground still runs on to clear backgroundTimeNanos, as it does on every start. That is what I want: the refused return is spent, and the next decision needs a fresh stop. resumeSplashPending is not raised either, because the assignment sits inside the guarded block, so anyone reading isResumeSplashPending does not wait for a splash that will not come. Lowering the ceiling later takes effect at once, since the count is kept when the limit is set again.

One gap still has to be checked. The SplashActivity under app.sdk also calls splashAdManager.showSplash with this manager's load timeout, and an ad shown that way probably does not pass through this banner listener. Such a splash would neither start the interval nor add to the count. I accept that for now, since the manager can only record what its own listener hears. The new fields are plain ones like their neighbours; the observer and the ad events probably arrive on the main thread, and the setter should be called there too.

Tests should pin down the default first: with no limit set, a timed out return still relaunches. Then the interval just below and exactly at its value, the ceiling at one below and at its value, and negative arguments behaving like zero. A relaunch that ends without onAdShow must leave the count alone, a shown splash with an ordinary code must start the interval but not raise the count, and a second onAdShow for the same relaunch must not count twice. Finally, an explicit startSplash must go through while the limit is in force.

@@ -5,7 +5,9 @@
  * dispatchAdShow or finishSplash. Callbacks added through addCallback hear each show, then are
  * notified once and dropped on finish. If the foreground observer is registered, returning to the
  * foreground after more than the configured background time relaunches the splash, alternating
- * between the primary and backup codes.
+ * between the primary and backup codes, unless the limit given to setResumeSplashLimit holds it
+ * back. That limit covers only these relaunches, never a splash started through startSplash by a
+ * caller.
  */
 package com.adsdk.core.splash;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -105,6 +108,26 @@
      */
     private long backgroundTimeNanos;//切换至后台的时间
     private boolean resumeSplashPending = false;
+    /**
+     * Shortest time in milliseconds between the last shown splash and a relaunch from the
+     * background; zero or less means no limit.
+     */
+    private long resumeSplashMinInterval = 0;
+    /**
+     * Most relaunched splashes that may be shown while this process lives; zero or less means no
+     * limit.
+     */
+    private int resumeSplashMaxShows = 0;
+    /**
+     * Counts the relaunched splashes whose ad was really shown; attempts that end without an ad
+     * are left out.
+     */
+    private int resumeSplashShowCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown splash, whatever its code. Negative means
+     * none has been shown yet.
+     */
+    private long lastSplashShowMillis = -1;
     /**
      * A MSG_LOAD_TIMEOUT message ends the splash with type 4, which tells finishSplash not to
      * cancel the timeout again.
@@ -262,12 +285,19 @@
 
             @Override
             public void onAdShow(String channel, String posId) {
+                // Read before it is cleared, so a repeated show event is not counted twice.
+                boolean relaunched = resumeSplashPending;
                 resumeSplashPending = false;
+                // Every shown splash restarts the interval, also one the user opened the app with.
+                lastSplashShowMillis = SystemClock.elapsedRealtime();
                 // Other codes are not recorded, so they do not change the primary/backup
-                // alternation.
+                // alternation and do not count as relaunches.
                 if (code.equals(SplashManager.PRIMARY_SPLASH_CODE) || code
                         .equals(SplashManager.BACKUP_SPLASH_CODE)) {
                     lastBackgroundCode = code;
+                    if (relaunched) {
+                        resumeSplashShowCount++;
+                    }
                 }
                 dispatchAdShow(code, channel, posId);
             }
@@ -359,10 +389,10 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // A relaunch needs a successful SDK init, a background time over the limit and
-                    // no splash already showing.
+                    // A relaunch needs a successful SDK init, a background time over the limit, no
+                    // splash already showing and room left under the relaunch limit.
                     if (SdkManager.getInstance().isInitSuccess()) {
-                        if (isSplashTimedOut() && !splashShowing) {
+                        if (isSplashTimedOut() && !splashShowing && !isResumeSplashLimited()) {
                             resumeSplashPending = true;
                             startSplash(app, getBackgroundSplashCode());
                         }
@@ -395,6 +425,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 设置从后台返回时重新启动开屏的频率限制，主动启动的开屏不受影响
+     *
+     * @param minIntervalMillis 距上次开屏展示的最短间隔（毫秒），小于等于 0 表示不限制
+     * @param maxShows          当前进程内最多展示次数，小于等于 0 表示不限制
+     */
+    public void setResumeSplashLimit(long minIntervalMillis, int maxShows) {
+        // The shows counted so far are kept, so a lower maximum takes effect at once.
+        resumeSplashMinInterval = minIntervalMillis;
+        resumeSplashMaxShows = maxShows;
+    }
+
+    /**
+     * 从后台返回时重新启动开屏是否正受频率限制
+     */
+    public boolean isResumeSplashLimited() {
+        if (resumeSplashMaxShows > 0 && resumeSplashShowCount >= resumeSplashMaxShows) {
+            return true;
+        }
+        if (resumeSplashMinInterval <= 0 || lastSplashShowMillis < 0) {
+            return false;
+        }
+        // Example: with an interval of 600000 ms, a splash shown 240000 ms ago still holds the
+        // relaunch back, and one shown exactly 600000 ms ago does not. The clock used here keeps
+        // running while the device sleeps.
+        long elapsedMs = SystemClock.elapsedRealtime() - lastSplashShowMillis;
+        return elapsedMs < resumeSplashMinInterval;
     }
 
     public String getBackgroundSplashCode() {
